Recurring transfer orders whose frequency spans whole months, such as bimonthly, quarterly or semiannual ones, do not keep the requested payment day. Only monthly orders are moved by calendar months and then set to the requested day. Every other frequency is moved by a plain count of days, so a quarterly order for the 10th ends up on whatever day the day count reaches. Month-based frequencies should behave like monthly ones: move ahead by their number of months and land on the requested day, limited to the month's last day. Weekly and other day-based frequencies should stay as they are.

For recurring orders, where CFRECUENCIA is greater than 0, `getNextPaidDate` first checks whether the requested day is still ahead in the accounting month and exists in it. If so, the date becomes that day of the same month. Otherwise there are two cases. When the frequency code equals `Frequences.MENSUAL.getCode()`, the calendar moves ahead one month. For every other code it moves ahead by `days`, the value of `Frequences.getFrequences(pFrequency).getFrecuency()`. After that the requested day is clamped to the new month's maximum, but it is only applied when the code is the monthly one.

That split is the cause of the problem. The clamped `pDay` is computed for every frequency and then thrown away for everything except monthly. A quarterly order is moved by a fixed day count, so its next payment drifts away from the requested day. The drift does not grow the longer the order runs, because each computation starts from the accounting date.

I want to classify a frequency as month-based or day-based and let that drive both the movement and the pinning, in place of the hard-wired monthly comparison. The only facts the frequency offers here are its code and its day count. So a frequency counts as month-based when it is the monthly code, or when its day count is a positive whole multiple of 30. The number of months is the day count divided by 30. A 60-day frequency becomes two months, a 90-day one three, a 180-day one six. Weekly and fortnightly counts such as 7, 14 or 15 are not multiples of 30, so those orders stay day-based and keep their present behaviour. An annual frequency probably counts 360 or 365 days. With 360 it becomes twelve months and keeps the requested day. With 365 it stays day-based exactly as now. Both are acceptable.

I keep the explicit monthly check inside the new helper and return one month for it before looking at the day count. Monthly orders then move by exactly one month, as they do today, whatever day count the monthly frequency carries. It also means monthly orders never unbox `days`, which matches the current code. For non-monthly frequencies the day count is only ever consulted by the helper and by the day addition. A null count still fails in the addition, as it does now, and the helper itself does not throw for it.

I could instead look for the other frequency constants by name, the way `MENSUAL` is checked. That would need knowledge of every constant that probably exists on `Frequences` and would break when a new one is added. Deriving the months from the day count works for every frequency the enumeration offers and needs nothing beyond the two calls the method already makes. The 30 becomes a named constant so the rule reads clearly.

The first branch stays untouched. Any recurring order whose requested day is still ahead in the accounting month keeps landing on that day, month-based or not, as it does today. The pinning in the else branch now runs whenever the helper reports months. Because `Calendar.add` with `Calendar.MONTH` already clamps to the end of a shorter month, and `pDay` is clamped against the new `maxDay`, a request for the 31st gives the 28th, 29th, 30th or 31st as the target month allows. The time of day taken from the accounting date is still carried into the returned `java.sql.Date`.

Take an accounting date of 2026-12-17, a 90-day frequency and requested day 10. Day 17 is past 10, so the else branch runs. Today the code adds 90 days: 14 days to December 31, 31 more to January 31, 28 more to February 28, and 17 more to 2027-03-17. The result is 2027-03-17 and the requested 10 is ignored. With the new lines the helper returns three months. The calendar goes to 2027-03-17 and is then set to day 10, giving 2027-03-10.

Now a weekly order with accounting day 20. Seven is not a multiple of 30, so the helper returns 0, the day addition runs as before, and the result is still day 27, as the existing comment describes. A monthly order from 2027-01-31 with requested day 20 moves to February, is clamped by `add` to 2027-02-28, and is then set to day 20, giving 2027-02-20. That is the same result as today.

Besides the date logic, the in-method comments describe the monthly-only rule. They have to say that month-based frequencies move by months and are pinned, and that the day count is used directly only by day-based orders. The note that only monthly orders are pinned would otherwise become false. No names change. `executeNormal` and `executeReverse` are untouched, so existing callers still compile.

There is a visible difference for callers: orders whose frequency has a day count that is a multiple of 30 and is not monthly now get a different FPROXIMOPAGO when the requested day has already passed. The existing tests run orders with frequency codes 4 and 2 from 2026-12-17. If either code is probably one of those month-based frequencies, its expected date has to be checked against the new rule. That difference is exactly what the task asks for.

A test should fix the quarterly example above and expect 2027-03-10. It should also cover a month-based order requesting the 31st that lands in February, expecting the 28th. Finally it should confirm that weekly and monthly orders give the same dates as before, including the monthly case from 2027-01-31 that the existing tests already exercise.

@@ -1,8 +1,9 @@
 /*
  * Fills FPROXIMOPAGO, the next payment date, on every record of TGIROSTRANSFERENCIAS. Recurring
  * orders, those with CFRECUENCIA greater than 0, get a date computed from the accounting date, the
- * frequency and the requested day. Other orders take the date part of FVENCIMIENTO. executeReverse
- * changes nothing.
+ * frequency and the requested day; frequencies that span whole months move by calendar months and
+ * keep the requested day. Other orders take the date part of FVENCIMIENTO. executeReverse changes
+ * nothing.
  */
 package com.torravio.view.maintenance.transfer;
 
@@ -19,6 +20,9 @@
 public class CompleteTransferOrPayment extends MaintenanceCommand {
 
     private static final long serialVersionUID = 1L;
+
+    /** Days counted as one calendar month when a frequency is given in days. */
+    private static final int DAYS_PER_MONTH = 30;
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -66,28 +70,32 @@
     private Date getNextPaidDate(Integer pFrequency, Integer pDay, Date pAccountingdate) throws Exception {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(pAccountingdate);
-        // The number of days for the frequency, used only by non-monthly orders.
+        // The number of days for the frequency, used directly only by day-based orders.
         Integer days = Frequences.getFrequences(pFrequency).getFrecuency();
+        // The number of calendar months in one period, 0 for day-based orders.
+        int months = this.getMonths(pFrequency, days);
         Integer maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         if ((calendar.get(Calendar.DAY_OF_MONTH) <= pDay) && (maxDay >= pDay)) {
            calendar.set(Calendar.DAY_OF_MONTH, pDay);
         } else {
-            // Otherwise it moves ahead by the frequency's days, or by one calendar month for
-            // monthly orders. Only monthly orders are then
+            // Otherwise it moves ahead by the frequency's calendar months for month-based orders
+            // (monthly, or any frequency whose days are a whole multiple of DAYS_PER_MONTH), or by
+            // the frequency's days for the others. Only month-based orders are then
             // pinned to the requested day, limited to the last day of the month (day 31 becomes 30
-            // in a 30-day month).
-            if (Frequences.MENSUAL.getCode().compareTo(pFrequency) == 0) {
-                calendar.add(Calendar.MONTH, 1);
+            // in a 30-day month). For example, accounting day 17 with a 90-day frequency and
+            // requested day 10 moves three months ahead and lands on day 10.
+            if (months > 0) {
+                calendar.add(Calendar.MONTH, months);
             } else {
-                // Non-monthly orders keep whatever day this addition lands on. For example,
+                // Day-based orders keep whatever day this addition lands on. For example,
                 // accounting day 20 with a 7-day frequency gives day 27.
                 calendar.add(Calendar.DAY_OF_YEAR, days);
             }
 
             maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             pDay = pDay > maxDay ? maxDay : pDay;
-            if (Frequences.MENSUAL.getCode().compareTo(pFrequency) == 0) {
+            if (months > 0) {
                 calendar.set(Calendar.DAY_OF_MONTH, pDay);
             }
         }
@@ -95,4 +103,20 @@
         return new Date(calendar.getTime().getTime());
     }
 
+    /**
+     * Returns how many calendar months one period of the frequency spans, or 0 when the frequency
+     * is counted in days. Monthly orders always span one month. Any other frequency whose number of
+     * days is a positive whole multiple of DAYS_PER_MONTH spans that many months, so a 90-day
+     * frequency spans three months while a 7-day or 15-day frequency spans none.
+     */
+    private int getMonths(Integer pFrequency, Integer pDays) {
+        if (Frequences.MENSUAL.getCode().compareTo(pFrequency) == 0) {
+            return 1;
+        }
+        if ((pDays == null) || (pDays.intValue() <= 0) || (pDays.intValue() % DAYS_PER_MONTH != 0)) {
+            return 0;
+        }
+        return pDays.intValue() / DAYS_PER_MONTH;
+    }
+
 }
